When the dialog factory is given a text id that has no string behind it, building the dialog fails with the platform's error, which holds only a hexadecimal number. Most of these methods take two ids of the same type, so the error does not say whether the title, the message or the button label is wrong.

For every id that the factory looks up or sets as a title itself, the failure should name that part of the dialog and give the id in decimal and hexadecimal. The exception type must stay the same, and dialogs with valid ids must not change.

The methods that take resource ids accept plain Int parameters, so the compiler accepts any number. An HTTP status, a 0 that was meant as "no text" or a swapped argument all pass. The mistake only appears at run time, when getString throws Resources.NotFoundException. That exception is the right kind of failure, because it exposes a programming error. Its text is the weak part: the platform writes the id in hexadecimal and says nothing about what the id was for.

The stack trace does not fill the gap. In createConfirmDialog(Int, Int), both getString calls stand on one source line, and the same is true of createMessageDialog(Int?, Int) and createOkCancelDialog. The line number is therefore identical whether the title or the message is wrong. Someone reading a crash has to convert the number and compare it with both arguments at the call site, which is harder when the id was computed. One caller does forward such a value: the registration screen's showErrorMessage passes its messageId parameter on to the factory.

I want the failure to carry what the factory already knows at the moment of the lookup, namely which part of the dialog it is filling and with which id. A small private function, textOf, takes the part and the id and calls context.getString. A second one, namingPart, runs a lookup, catches Resources.NotFoundException and throws a new one with the fuller text. I keep them apart because createOkDialog does not resolve its title with getString. It hands the id to setTitle, so it needs the same wrapping around a different call.

The exception type has to stay Resources.NotFoundException. A caller that catches it today, if there is one, keeps working, and only the text differs. I attach the platform exception as the cause with initCause, so its message and stack trace are still there. The constructor that takes a cause directly exists only from API level 24, and I do not know the app's minimum level from this code, so initCause is the safer choice.

I considered substituting a placeholder or an empty text so that the dialog still appears. That would hide the mistake and show the user a message with no content, possibly in place of a real error, and it would change the outcome for callers. Checking ids before use, for example by rejecting 0, is also weaker, because it catches one bad value while 404 still reaches the platform's message. Wrapping the actual lookup covers every id that the platform refuses, and it refuses nothing new.

Take createConfirmDialog(404, message) with a valid message id. Under the present line, getString(404) throws with the text "String resource ID #0x194". Under the new line, the text is "No string resource for the dialog's title: id 404 (0x194)", and the old exception is its cause. With a valid title and 0 as the message, the text today is "String resource ID #0x0", and it becomes "No string resource for the dialog's message: id 0 (0x0)". The decimal form makes a status code recognisable at once, and the hexadecimal form can be matched against the generated resource ids.

In createOkDialog(Int, Int), I leave setTitle(Int) in place instead of resolving the title first and passing text. The dialog class may treat the id overload in its own way, and a styled title could lose its styling if it went through getString. Wrapping the call gives the better message without touching that behaviour. The message is still resolved before the dialog is constructed and the title is still set afterwards, so if both ids are bad, the message is the one reported, as it is now.

The overload with titleRes and positiveTextRes needs a limit. The factory resolves only the button label there, so that lookup is wrapped and reported as the positive button. The titleRes value goes to the ConfirmDialog constructor, which probably resolves it itself. If I wrapped the whole constructor, any missing resource inside it would be blamed on the title, and a misleading message is worse than a terse one. I leave that argument alone and say so in the comment.

createOkCancelDialog builds exactly what createConfirmDialog(Int, Int) builds, from the same arguments. I let it call that method instead of repeating the two lookups, so the naming of the parts lives in one place. In createMessageDialog(Int?, Int), a null title still skips the lookup and gives no title, and the title is still resolved before the message.

A test should call each of these methods with one bad id at a time. It should check that the exception is still Resources.NotFoundException, that its text names the right part with both forms of the id, and that the cause is the platform's exception. For createOkDialog, it should cover the title and the message separately, since they take different routes. A null title with a valid message id should still build a dialog, and valid ids should give the same texts as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import androidx.appcompat.app.AlertDialog
 import app.res.StringIds
 import app.ui.dialog.FoodAppPromptDialog
@@ -52,16 +53,26 @@
 
     /**
      * Both ids are resolved to text here. A null title id stays null and gives a dialog with no
-     * title.
+     * title. An id with no string behind it fails with an error that says whether it was the title
+     * or the message.
      */
-    fun createMessageDialog(title: Int?, message: Int): Dialog =
-            createMessageDialog(title?.let { context.getString(it) }, context.getString(message))
+    fun createMessageDialog(title: Int?, message: Int): Dialog {
+        val titleText = title?.let { textOf("title", it) }
+        val messageText = textOf("message", message)
+        return createMessageDialog(titleText, messageText)
+    }
 
     fun createOkDialog(title: String, message: String): Dialog = createMessageDialog(title, message)
 
-    /** A message whose OK button goes to the dialog's listener. */
-    fun createOkDialog(title: Int, message: Int): OkDialog =
-            FoodAppPromptDialog(context, context.getString(message), StringIds.dialog_button_ok).also { it.setTitle(title) }
+    /**
+     * A message whose OK button goes to the dialog's listener. The title is handed over as an id,
+     * so the setTitle call is wrapped to report a bad title id as clearly as a bad message id.
+     */
+    fun createOkDialog(title: Int, message: Int): OkDialog {
+        val dialog = FoodAppPromptDialog(context, textOf("message", message), StringIds.dialog_button_ok)
+        namingPart("title", title) { dialog.setTitle(title) }
+        return dialog
+    }
 
     /**
      * Builds the same dialog as createOkDialogWithMessage: no title, the message from a resource
@@ -78,19 +89,20 @@
 
     fun createConfirmationDialog(message: String): ConfirmDialog = createConfirmDialog(message)
 
+    /** Both ids are resolved here; an error for a missing string names the title or the message. */
     fun createConfirmDialog(title: Int, message: Int): ConfirmDialog =
-            ConfirmDialog(context, context.getString(title), context.getString(message))
+            ConfirmDialog(context, textOf("title", title), textOf("message", message))
 
     /** A confirm dialog whose positive button reads positiveTextRes. */
     fun createConfirmDialog(titleRes: Int?, message: String, positiveTextRes: Int): ConfirmDialog {
         val dialog = ConfirmDialog(context, titleRes, message)
-        // Only the positive button's label is set here.
-        dialog.positiveActionText = context.getString(positiveTextRes)
+        // Only the positive button's label is set here. titleRes goes to ConfirmDialog as an id, so
+        // a missing title string is not reported by this factory.
+        dialog.positiveActionText = textOf("positive button", positiveTextRes)
         return dialog
     }
 
-    fun createOkCancelDialog(title: Int, message: Int): ConfirmDialog =
-            ConfirmDialog(context, context.getString(title), context.getString(message))
+    fun createOkCancelDialog(title: Int, message: Int): ConfirmDialog = createConfirmDialog(title, message)
 
     /** A list of actions; a tap on one goes to the listener with its position. */
     fun createItemListDialog(items: List<String>, listener: DialogInterface.OnClickListener, title: String? = null): Dialog =
@@ -128,4 +140,23 @@
      * The dialog has no button, so the user leaves it with back.
      */
     fun createTextDialog(text: String): Dialog = AlertDialog.Builder(context).setMessage(text).create()
+
+    /** The string behind id; part says which text of the dialog it is, for the error message. */
+    private fun textOf(part: String, id: Int): String = namingPart(part, id) { context.getString(id) }
+
+    /**
+     * Runs a lookup of id. The platform's error holds only the id in hexadecimal, so a failure is
+     * thrown again as the same type, with the part of the dialog and the id in both notations.
+     */
+    private inline fun <T> namingPart(part: String, id: Int, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            val error = Resources.NotFoundException("No string resource for the dialog's $part: id $id (0x$hexId)")
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
